The upload patches verb runs its checks and then goes straight on to upload. An administrator who only wants to know whether the files, host and credentials are acceptable has to start a real upload to find out. Please add an optional `check_only` option taking `true` or `false`. With `true`, the verb runs the same checks, lists what would be uploaded, one `host:path` per line, uploads nothing and returns success. Any value other than true or false must be refused before anything is uploaded. Without the option, the verb must behave as it does today.

In `executeMain` the call to `validatePatchLocation` builds the `patchBag`, and the very next statement hands that bag to `patchStoreService.uploadPatchToSwlib`. Nothing sits between the two. Once the last check passes, the upload happens, and the only way to learn that the checks pass is to let it happen. For someone preparing a batch of files, that is a real step taken just to get a yes or no answer.

The option specification shows the same gap from the user's side. It knows `patch_files`, `location`, `from_host`, `cred_name` and `cred_owner`, all of which say what to upload and with which identity. None of them says how far to go. So the need is for one more option, and for one point in `executeMain` where the run can end early.

The natural point is right after `validatePatchLocation` returns and before the step 9 comment. By then every check that precedes the upload has run, in its usual order and with its usual errors. If I stopped any earlier, the check run would be weaker than the real one, and a pass would mean less. If I wrote a separate check routine, its sequence of steps would have to be kept in line with this one by hand. A single condition in front of the upload call avoids both.

I make the option string valued, `check_only:s`, with the words `true` and `false`. A bare flag would be shorter to type, but every option in this specification is a string read through `getStringArg`, and I have no evidence here of how the option parser treats a flag without a value. Following the existing form keeps me on calls the verb already makes. The default in the `defaults` map is `false`, so the ordinary command line still uploads.

The value needs care, because the two outcomes are very unequal. Reading anything that is not `true` as `false` would be the easy rule, but then `-check_only=ture` would start an upload that the user explicitly tried to avoid. I therefore accept only the two words, trimmed and without regard to case, and raise a `PatchCLIException` for everything else. An explicit empty value is refused as well, since it may well come from an unset shell variable, and a guess there carries the same risk.

A null is the one exception, and it means `false`. `executeMain` is public and takes a plain `Map`, so other code may call it with a map that has only the five existing keys. For such a caller `options.get("check_only")` gives null, and the right result is what it gets today, the upload. That is also why the parsing belongs in `executeMain` and not in `execute`: both routes then go through the same rule.

I parse the value directly after the other options are read, before `PatchStoreService.getInstance()` is called. A mistyped value then fails at once, without any host being contacted or credential resolved. For the error I use `INTERNAL_ERROR` with a cause text that quotes the value and names the two accepted words. A dedicated error code would read better, but it would have to be defined along with its message text outside this class, so the general code with a precise cause is the honest choice for now.

The next question is what a successful check should print. Complete silence with a zero status would be enough for a script, but a person at a terminal would wonder whether anything was looked at. A translated sentence would need a new message key in the resource bundle that the submit messages come from, and I do not want to print an English sentence next to localized ones. Printing the sources themselves, as `host:path`, avoids the problem: it is data, it reads the same in every locale, and it shows how `patch_files` was split.

There is one trap in printing the list. When the metadata is found inside a zip, `validatePatchFilesOption` inserts the entry `metadata_in_zip` at index 0 of `patchFilePaths`. The check-only output has to come after validation, and as far as I can tell the list that was passed in is the one being changed, so the marker would show up as though it were a file on the host. I skip it when printing. As the text is now needed in two places, it becomes the constant `METADATA_IN_ZIP_MARKER`, with exactly the same value, because the upload service probably recognises that string.

Take host `host1` with `patch_files` set to `/stage/p1.xml;/stage/p1.zip`, and assume the checks pass. Today there is one outcome: the bag goes to `uploadPatchToSwlib`. With `check_only` set to `true`, the verb instead prints `host1:/stage/p1.xml` and `host1:/stage/p1.zip` on two lines and returns 0, and the upload call is never reached. With the option absent or `false`, the condition does not hold and the same upload call follows as before.

For a second case, take `/stage/p2.zip` alone, with its metadata inside. After validation the list holds `metadata_in_zip` and then `/stage/p2.zip`. A check run prints only `host1:/stage/p2.zip`. If the user gives `location` as `/stage/all` and no files, the list is null and the output is the single line `host1:/stage/all`. And `check_only` given as `yes` prints no sources at all; it ends in the exception, whose cause says that `yes` is not valid.

I want to be modest about what a pass promises. It says that the checks in front of the upload succeeded at that moment. It does not say that a later upload will succeed, since files can disappear and the upload has work of its own to do. For a `location` the output names the directory and not its contents, because the directory is all this level has at hand. That still covers the errors which the checks are there to catch.

Tests should pin down the boundary first: with `true` and valid input, `uploadPatchToSwlib` is not called, the status is 0 and the output has one line per source. With `false`, and with a map lacking the key, the upload is called once with the same bag. The marker case deserves its own test, asserting that `metadata_in_zip` never appears in the output. For parsing, ` TRUE ` should be accepted, while an empty string, a blank string and `yes` should all be refused before the store service is used.

Two things remain to be confirmed elsewhere. The verb's help text is probably kept outside this class and should mention the option. I also still have to check what the option parser returns for `-check_only` with no value: an empty string would be refused as intended, but a null would be taken as not given. Beyond that, the only visible differences are the new option and its output; the existing options keep their names and defaults, and the Javadoc of `executeMain` gains a description of the new key.

@@ -50,6 +50,14 @@
   private static final String EMCLI_COMMAND_PARAM                           =
       " -xml -showOutput";
 
+  // Entry put first in the patch file list when the metadata was found inside a zip file.
+  private static final String METADATA_IN_ZIP_MARKER                        = "metadata_in_zip";
+
+  // The only accepted values of the 'check_only' option.
+  private static final String CHECK_ONLY_TRUE                               = "true";
+
+  private static final String CHECK_ONLY_FALSE                              = "false";
+
 
   /**
    * Constructor
@@ -77,11 +85,12 @@
                      final PrintStream err)
   {
     String optionSpec =
-        "patch_files:s,location:s,from_host=s,cred_name:s,cred_owner:s";
+        "patch_files:s,location:s,from_host=s,cred_name:s,cred_owner:s,check_only:s";
 
     HashMap defaults = new HashMap();
     defaults.put("cred_name", "");
     defaults.put("cred_owner", "");
+    defaults.put("check_only", CHECK_ONLY_FALSE);
 
     CommandOptions opts = new CommandOptions(optionSpec, defaults);
 
@@ -97,6 +106,7 @@
     String location = opts.getStringArg("location");
     String credName = opts.getStringArg("cred_name");
     String credOwner = opts.getStringArg("cred_owner");
+    String checkOnly = opts.getStringArg("check_only");
 
     Map options = new HashMap();
     options.put("patch_files", patchFiles);
@@ -104,6 +114,7 @@
     options.put("location", location);
     options.put("cred_name", credName);
     options.put("cred_owner", credOwner);
+    options.put("check_only", checkOnly);
 
     // Procedure executeMain
     return executeMain(options, locale, out, err);
@@ -113,7 +124,9 @@
   /**
    * uploadPatches main body
    *
-   * @param  options           the options of uploadPatches verb
+   * @param  options           the options of uploadPatches verb; if 'check_only' is "true", the
+   *                           checks are run and the sources are listed, but nothing is uploaded.
+   *                           A map without 'check_only' means a normal upload.
    * @param  locale            locale
    * @param  out               standard output
    * @param  err               standard error
@@ -135,6 +148,9 @@
         String credName = (String) options.get("cred_name");
         String credOwner = (String) options.get("cred_owner");
 
+        // Parsed before any other step, so that a mistyped value fails without touching the host.
+        boolean checkOnly = parseCheckOnlyOptionValue((String) options.get("check_only"));
+
         // Step1: Get PatchStoreService instance.
         PatchStoreService patchStoreService = PatchStoreService.getInstance();
 
@@ -162,6 +178,13 @@
         // validatePatchLocation rejects having both or neither.
         patchBag =
             validatePatchLocation(fromHost, patchFilePaths, location, patchStoreService, credReference);
+
+        // A check-only run ends here: all checks have passed and nothing has been uploaded.
+        if (checkOnly)
+        {
+          printCheckedSources(fromHost, patchFilePaths, location, out);
+          return 0;
+        }
 
         // Step9: Upload patch to storage.
         PatchUploadResult uploadResult = patchStoreService.uploadPatchToSwlib(patchBag);
@@ -253,6 +276,77 @@
 
 
   /**
+   * Parse 'check_only' option value.
+   *
+   * @param   checkOnlyOptionValue  'check_only' option
+   *
+   * @return  true to stop after the checks, false to upload; false if the option is null
+   *
+   * @throws  PatchCLIException if the value is neither "true" nor "false"
+   */
+  private boolean parseCheckOnlyOptionValue(final String checkOnlyOptionValue) throws PatchCLIException
+  {
+    // Callers of executeMain may pass options that do not have this key.
+    if (null == checkOnlyOptionValue)
+    {
+      return false;
+    }
+
+    String value = checkOnlyOptionValue.trim();
+
+    if (CHECK_ONLY_TRUE.equalsIgnoreCase(value))
+    {
+      return true;
+    }
+
+    if (CHECK_ONLY_FALSE.equalsIgnoreCase(value))
+    {
+      return false;
+    }
+
+    // Any other value is rejected. Reading a mistyped "true" as false would start an upload that
+    // the user wanted to avoid.
+    Object[] argsForCauseDesc =
+        { "Value '" + checkOnlyOptionValue + "' of option check_only is not valid, use "
+          + CHECK_ONLY_TRUE + " or " + CHECK_ONLY_FALSE };
+    throw PatchCLIUtils.newPatchCLIException(PatchCLIError.CoreErrorCode.INTERNAL_ERROR,
+                                             null,
+                                             argsForCauseDesc,
+                                             null);
+  }
+
+
+  /**
+   * Print the sources that passed the checks, one "host:path" entry per line.
+   *
+   * @param   fromHost        Host to which the patch files/Location belong
+   * @param   patchFilePaths  Patch files defined in 'patch_files' option, or null
+   * @param   location        Patch location, used if there are no patch files
+   * @param   out             standard output
+   */
+  private void printCheckedSources(final String fromHost,
+                                   final List<String> patchFilePaths,
+                                   final String location,
+                                   final PrintStream out)
+  {
+    if (null == patchFilePaths || patchFilePaths.isEmpty())
+    {
+      out.println(fromHost + ":" + location);
+      return;
+    }
+
+    for (String filePath : patchFilePaths)
+    {
+      // The marker is not a file on the host, so it is not listed.
+      if (!METADATA_IN_ZIP_MARKER.equals(filePath))
+      {
+        out.println(fromHost + ":" + filePath);
+      }
+    }
+  }
+
+
+  /**
    * Parse 'patch_files' option value into patch files and patch meta data.
    *
    * @param   patchFilesOptionValue  'patch_files' option
@@ -730,7 +824,7 @@
           }
 
           // Add metadata zip file to patch file path list.
-          patchFilePaths.add(0, "metadata_in_zip");
+          patchFilePaths.add(0, METADATA_IN_ZIP_MARKER);
 
           // Get metadata according to the input stream
           patch = patchStoreService.parsePatchMetadata(tmpStream);
